Once a download has been started there is no way to stop it. If the user leaves the screen or changes their mind, the transfer keeps using the network, fills the target file to the end and then reports success to a listener that no longer wants it. Please let callers cancel a download by the file path they gave for it, whether it is already transferring or still waiting. A cancelled download should not leave a half-written file behind, and its listener should be able to tell cancellation from a real failure. Downloads nobody cancels must behave as they do now.

The request is built from the URL alone and goes straight into newCall(request).enqueue(...). The Call created there is never kept or handed back, and downloadFile returns nothing, so from the moment it returns the caller has no handle on the transfer. The copy loop runs while len > -1, which means only the end of the body or an exception ends it.

That matters because of what is being fetched. Callers use this to pull an APK or a report from inside a screen, and a user can easily leave such a screen before the transfer is over. The work then carries on for nobody, and onSuccess still fires at the end, which could prompt a screen to act on a file the user has abandoned.

The first question is how a caller should refer to a download. Returning the Call from downloadFile would work, but it would expose an OkHttp type to screens that otherwise only deal with a path and two callbacks. The path is something each caller already holds, and it also identifies what must be cleaned up. I therefore attach the path to the request as its tag and add a cancelDownload method that takes the same path.

The second question is where to look the calls up. A map from path to Call inside this class would need an entry removed on every way out: failure, refused response, success and exception. It would also need care when two downloads share a path, or when the path is null. OkHttp's dispatcher already tracks queued and running calls and drops them when their callback returns. Reading its two snapshots and comparing tags gives the same answer with no bookkeeping that can go stale.

The order of those snapshots is important. A call can move from the queue to the running set between the two reads. If I read the running set first, such a call could be missed by both. Reading the queue first means it is seen at least once, and possibly twice, which is harmless because cancelling a cancelled call does nothing. A download that was waiting is still reported through onFailure, though probably only when its turn comes.

Next is what the listener hears. Cancelling surfaces as an IOException, so without further work it would arrive as onException(-1, null, -1), exactly like an unreachable host. A screen would then show an error for something the user asked for. I add a public constant, CODE_CANCELED, with the value -2, passed as the first argument in both places where a cancelled call can end: onFailure when no response had arrived, and the catch block when the body was being copied. Everything else keeps -1.

Cancelling the call normally makes the next read throw, but bytes already buffered can still be returned, and a short body might be complete before the cancellation is noticed. So the loop also checks call.isCanceled() before each write, and there is one more check after the output is closed and before success is reported. That second check throws an IOException so that every cancelled copy goes through the same branch. The caller may get one last progress call that was already under way, but not a steady stream of them.

Take a 5000-byte body with status 200, read as chunks of 2048, 2048 and 904 bytes, where the user gives up while the second read is in progress and that read still returns. Today nothing can act on that: all 5000 bytes reach the file and the listener gets onSuccess(200, null, null). With the new check, the loop stops with only the first 2048 bytes handed to the output, the file is deleted, and the listener gets onException(-2, null, -1). If instead the host is unreachable and nobody cancels, isCanceled() is false in onFailure and the listener gets onException(-1, null, -1), as it does today.

The partial file is removed only when this download actually opened it. If cancellation lands before any response, onFailure runs, nothing at the path has been touched, and a file from an earlier download stays. In the catch block a non-null bos is the sign that the output was opened, and opening it has already truncated whatever was there, so deleting loses nothing more. The stream is closed before the delete, because some file systems refuse to delete an open file. For ordinary failures I leave the file alone, since whether to keep it is a separate question and callers may have come to rely on what happens now.

There is one trap in deleting by path. If a caller cancels and at once starts a new download to the same path, the old one could delete the file the new one has just created. Because the delete happens before the listener is told, waiting for the CODE_CANCELED report is enough to be safe, and I write that into the method's comment. Unique temporary files would remove the hazard entirely, but they would also change where data appears while a download runs, which is too much for this feature.

cancelDownload returns whether it found a matching download, so a caller knows whether there was anything left to stop. That is deliberately not a promise about the report: a call whose result is already being delivered can still be in the running set, and its listener then hears that result. A null path simply matches nothing, because the comparison starts from the tag. Setting a null tag is also safe, so a null filePath given to downloadFile still fails where it does now, when the output is opened.

Tests should use a local server that sends a body slowly. They should pin down that cancelling mid-copy gives exactly one onException with -2, no onSuccess, and no file by the time the listener runs; that cancelling before the headers arrive leaves an existing file intact; that an unknown path returns false and leaves other downloads running; and that a dropped connection without a cancel still gives -1. The class comment and the comments above the enqueue call and the loop describe the outcomes and the stop condition, so they need to mention cancellation too.

@@ -3,6 +3,8 @@
  * through caller-supplied callbacks. getInstance lazily creates the single instance. downloadFile
  * enqueues the request, so the callbacks run later on an OkHttp worker thread rather than on the
  * caller's thread. Network failures and write errors are reported as onException(-1, null, -1).
+ * cancelDownload stops a download by its file path; that outcome is reported as
+ * onException(CODE_CANCELED, null, -1).
  */
 package com.baidu.commonlib.util;
 
@@ -11,9 +13,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +27,12 @@
 import okhttp3.Response;
 
 public class FileDownload {
+    /**
+     * First argument of onException when the download was stopped through cancelDownload, as
+     * opposed to -1 for a real failure.
+     */
+    public static final int CODE_CANCELED = -2;
+
     /**
      * Shared by every download, so connections and threads are reused across calls.
      */
@@ -46,14 +57,16 @@
      */
     public void downloadFile(String url, String filePath, final IProgressCallback callback, final HttpAsyncListener listener) {
         final String localPath = filePath;
-        Request request = new Request.Builder().url(url).build();
+        // The path is the tag by which cancelDownload finds the call again.
+        Request request = new Request.Builder().url(url).tag(localPath).build();
         // enqueue returns at once; onFailure covers errors where no response arrived, such as an
-        // unreachable host or a timeout.
+        // unreachable host or a timeout, and calls canceled before their response. No file has
+        // been opened at that point.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (listener != null) {
-                    listener.onException(-1, null, -1);
+                    listener.onException(call.isCanceled() ? CODE_CANCELED : -1, null, -1);
                 }
             }
 
@@ -83,9 +96,10 @@
                     byte[] buff = new byte[2048];
                     int len = bis.read(buff);
                     long result = len;
-                    // Reads 2048-byte chunks until read returns -1, writing each chunk and calling
-                    // onProgress with the running count and the total after each read.
-                    while (len > -1) {
+                    // Reads 2048-byte chunks until read returns -1 or the call is canceled, writing
+                    // each chunk and calling onProgress with the running count and the total after
+                    // each read.
+                    while (len > -1 && !call.isCanceled()) {
                         bos.write(buff, 0, len);
                         len = bis.read(buff);
                         if (callback != null)
@@ -97,9 +111,21 @@
                     // Closing the buffered stream also flushes and closes the underlying
                     // FileOutputStream.
                     bos.close();
+                    // Buffered data can let the copy end without an error after a cancel.
+                    if (call.isCanceled())
+                        throw new IOException("Canceled");
                     if (listener != null)
                         listener.onSuccess(code, null, null);
                 } catch (Exception e) {
+                    if (call.isCanceled()) {
+                        // The file goes before the listener is told, so that the listener may
+                        // start a new download to the same path.
+                        if (bos != null)
+                            discardPartialFile(bos, localPath);
+                        if (listener != null)
+                            listener.onException(CODE_CANCELED, null, -1);
+                        return;
+                    }
                     e.printStackTrace();
                     if (listener != null)
                         listener.onException(-1, null, -1);
@@ -123,5 +149,44 @@
         });
     }
 
+    /**
+     * Stops every download to the given path, whether it is transferring or still waiting. The
+     * partly written file is deleted and the listener gets onException(CODE_CANCELED, null, -1).
+     * A download whose result is already being delivered reports that result instead. Wait for
+     * the listener before downloading to the same path again.
+     *
+     * @param filePath the path that was passed to downloadFile
+     * @return true if a download to that path was found
+     */
+    public boolean cancelDownload(String filePath) {
+        // The queue is read first: a call that starts in between then shows up among the running
+        // ones, and canceling a call twice has no effect.
+        boolean queued = cancelCalls(okHttpClient.dispatcher().queuedCalls(), filePath);
+        boolean running = cancelCalls(okHttpClient.dispatcher().runningCalls(), filePath);
+        return queued || running;
+    }
+
+    private boolean cancelCalls(List<Call> calls, String filePath) {
+        boolean found = false;
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (tag != null && tag.equals(filePath)) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void discardPartialFile(OutputStream out, String path) {
+        // Closed first, since some file systems refuse to delete an open file.
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        new File(path).delete();
+    }
+
 
 }
